The switch between code login and password login repeats the same six view updates in two mirrored branches, with only the visible state flipped. This makes it easy for the two modes to drift apart when the layout changes. The toggle should describe each mode's view state once and behave exactly as it does now.

Tapping lineChange flips loginType between 1 and 2. Each branch of the if/else then sets the visibility of linePwd, lineView2, lineCode and lineView, the imgChange icon and the txtChange label. The two branches are mirror images. Whatever one branch sets to VISIBLE, the other sets to GONE, and the icon and label swap. Any new view that belongs to one mode has to be added to both branches with opposite values. Forgetting one half would leave a field showing in the wrong mode, and nothing in the code would flag it.

I want to separate two steps: deciding the next mode, and showing the current mode. The listener only computes the next loginType with the same rule as today. If the value is 1, it becomes 2. Any other value becomes 1. A private helper then reads loginType once, derives a single password-mode boolean, and sets each view from it. Each view then appears on exactly one line, so the two modes cannot disagree. I considered keeping the if/else and just moving it into the helper. That would keep the duplication, so I prefer the boolean.

Nothing visible changes. The icon and label still name the mode the user can switch to. In password mode they are ic_login_code and "验证码登录". In code mode they are ic_login_pwd and "密码登录". The existing comment still holds: only visibility changes, and both fields keep their text. I deliberately do not call the helper from setupView. That would force the initial state from code instead of the layout, which is a separate decision.

Example: with loginType 1, a tap gives loginType 2. linePwd and lineView2 become VISIBLE, lineCode and lineView become GONE, and the label reads "验证码登录". That is the same as the old first branch. A second tap gives loginType 1 and reproduces the old else branch exactly. A test should tap twice and check that the views, icon and text after each tap match these two states.

@@ -107,23 +107,8 @@
         binding.lineChange.setOnClickListener(v -> {
             // Only visibility changes; both fields keep their text, and submitFunc sends both
             // whichever mode is active.
-            if (loginType == 1) {
-                loginType = 2;
-                binding.linePwd.setVisibility(View.VISIBLE);
-                binding.lineView2.setVisibility(View.VISIBLE);
-                binding.lineCode.setVisibility(View.GONE);
-                binding.lineView.setVisibility(View.GONE);
-                binding.imgChange.setImageResource(R.drawable.ic_login_code);
-                binding.txtChange.setText("验证码登录");
-            } else {
-                loginType = 1;
-                binding.linePwd.setVisibility(View.GONE);
-                binding.lineView2.setVisibility(View.GONE);
-                binding.lineCode.setVisibility(View.VISIBLE);
-                binding.lineView.setVisibility(View.VISIBLE);
-                binding.imgChange.setImageResource(R.drawable.ic_login_pwd);
-                binding.txtChange.setText("密码登录");
-            }
+            loginType = (loginType == 1) ? 2 : 1;
+            applyLoginType();
         });
 
         //发送验证码
@@ -174,6 +159,18 @@
         binding.navRight.setOnClickListener(view -> {
             ToolUtils.openWeb(mContext, "https://tpc.example/kefuv3s/fangxin/#/pages/kefu/feedback?app_id=20", "意见反馈");
         });
+    }
+
+    //根据登录类型切换界面
+    private void applyLoginType() {
+        // The icon and label name the mode the user can switch to, not the current one.
+        boolean pwdMode = loginType == 2;
+        binding.linePwd.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        binding.lineView2.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        binding.lineCode.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+        binding.lineView.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+        binding.imgChange.setImageResource(pwdMode ? R.drawable.ic_login_code : R.drawable.ic_login_pwd);
+        binding.txtChange.setText(pwdMode ? "验证码登录" : "密码登录");
     }
 
     //验证码验证
